When one archive in the list cannot be transformed, the helper stops at once. Every archive after it stays untouched, and a partly written ".jetified" file may be left beside the one that failed. The build fails with only the first error, so a developer has to fix one library, rerun, and possibly hit the next one. The run should go on to transform everything it can and clean up after each failure. At the end it should still fail the build, naming every archive that could not be processed and keeping each error.

Today the main loop calls processor.transform2 on each archive, then either moves the output over the input or deletes it. None of this is guarded. main declares throws Exception, so anything the processor or Files.move throws ends the program right there. Any remaining archives in that directory, and any further directories in args, are never looked at. The header comment states this openly: an exception "ends the run and leaves later archives unprocessed". Nothing removes the sibling file either. If transform2 fails after it has started writing in.getPath() + ".jetified", that file stays on disk next to the aar.

For a build helper this is the unhelpful kind of failure. The failures are per library. An archive with a class Jetifier cannot parse says nothing about its neighbours. So the useful behaviour is to contain each failure to its own archive. That means reporting it, removing the stray output, moving on, and failing only once everything else has been handled. The build must still fail. A silently half-jetified dependency set would break much later, at dex or run time, where the cause is far harder to see.

I wrap the transform-and-replace step for one archive in a try/catch on Exception. The catch deletes the output with Files.deleteIfExists, prints a line to System.err with the archive name and the exception, and records the failure. I catch Exception rather than Throwable on purpose. An OutOfMemoryError or similar should still end the run immediately. The original archive is only replaced by a completed Files.move within one directory. When the processor throws, or the move itself throws, the input is therefore probably still the original bytes. I will still check that a failed REPLACE_EXISTING move on the target file systems leaves the target alone. If deleteIfExists inside the catch throws in turn, that exception ends the run as before. I accept that, since a directory where files cannot be deleted is not worth continuing in.

After both loops, if anything failed, I throw one IllegalStateException. Its message holds the count and the comma-joined paths, and each recorded exception is attached with addSuppressed. That keeps every stack trace in the single failure the build prints. The alternative of rethrowing only the first exception would lose the rest, and System.exit with a code would lose all of them. Keeping two parallel lists, the paths and the exceptions, is the simplest way to build both the message and the suppressed set without another type. Archives that are skipped are not counted as failures. That covers names starting with "androidx." and directories for which listFiles returns null. Archives that Jetifier leaves unmodified are not failures either. The "jetified" output line for successes stays exactly as it is.

The header comment has to change with this, because its last sentence becomes false. I reword it to say that the failing archive's output is deleted, the rest are still processed, and the run then fails naming every archive that could not be transformed. The new lists need imports for java.util.ArrayList and java.util.List.

Take one directory with a.aar, which makes the processor throw, and b.aar, which references android.support. Under the present lines, a.aar throws and the program ends with that exception. b.aar is never transformed, and a.aar.jetified may remain. Under the new lines, a.aar's output is deleted and "could not jetify a.aar: ..." goes to stderr. Then b.aar is jetified and printed as before. Finally the run throws "Jetifier failed on 1 archive(s): dir/a.aar" with the original exception suppressed inside it. With no failures at all, the output and the result are the same as today.

A test should pin down four things. With one throwing archive among good ones, all the good ones are still rewritten. No ".jetified" file is left in the directory. The final exception lists every failed path and carries one suppressed exception per failure. A run where nothing fails completes normally.

@@ -3,8 +3,9 @@
  * Jetifier processor built up front with the default mapping config. Each archive is transformed
  * into a sibling file ending in .jetified. When Jetifier reports a modified library, that output
  * replaces the original; otherwise the output is deleted and the original keeps its bytes and
- * timestamp. Any exception from the processor or a file move ends the run and leaves later
- * archives unprocessed.
+ * timestamp. An exception from the processor or a file move is reported and the output for that
+ * archive deleted; the remaining archives are still processed, and the run then fails naming
+ * every archive that could not be transformed.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,6 +35,9 @@
                 false,  // allowAmbiguousPackages
                 true,   // stripSignatures
                 null);  // dataBindingVersion
+        // Archives that failed to transform; the run goes on with the rest and fails at the end.
+        List<String> failed = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
         for (String dir : args) {
             File[] aars = new File(dir).listFiles((d, name) -> name.endsWith(".aar"));
             // listFiles gives null when the argument is not a readable directory, so a missing
@@ -47,15 +53,30 @@
                 }
                 // The output sits next to its input, so the later move stays within one directory.
                 File out = new File(in.getPath() + ".jetified");
-                TransformationResult result =
-                        processor.transform2(Set.of(new FileMapping(in, out)), true, true);
-                if (result.getNumberOfLibsModified() > 0) {
-                    Files.move(out.toPath(), in.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    System.out.println("jetified " + in.getName());
-                } else {
+                try {
+                    TransformationResult result =
+                            processor.transform2(Set.of(new FileMapping(in, out)), true, true);
+                    if (result.getNumberOfLibsModified() > 0) {
+                        Files.move(out.toPath(), in.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        System.out.println("jetified " + in.getName());
+                    } else {
+                        Files.deleteIfExists(out.toPath());
+                    }
+                } catch (Exception e) {
+                    // A half-written output must not stay next to the archive; the original is only
+                    // replaced by a completed move, so it is left as it was.
                     Files.deleteIfExists(out.toPath());
+                    failed.add(in.getPath());
+                    causes.add(e);
+                    System.err.println("could not jetify " + in.getName() + ": " + e);
                 }
             }
         }
+        if (!failed.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    "Jetifier failed on " + failed.size() + " archive(s): " + String.join(", ", failed));
+            causes.forEach(error::addSuppressed);
+            throw error;
+        }
     }
 }
